The screen tests leave several directions and rows unchecked. The line source is only checked forwards. No test solves a distance back from a level under it. The area option on the sound-power screen is pressed from one row only, and never switched back. Rows that should fill the same field are never compared. Every case uses a tenfold distance and a single room. The missing-input and marker cases have no recovery checks on some screens. I want both source types covered in both directions, every row compared, and a second set of values, so a formula that only fits the current numbers cannot slip through.

The file drives four screens opened from the start menu: spadek, emisja, LW and RT. For each screen it types values, presses the button beside a row, and reads back what that button wrote into another field. The test for spadek checks the point source in both directions. The line source is only checked forwards, where 80 with R1 1 and R2 10 gives L2 70.0. Nothing types a level for the line source and asks for R2, so a wrong line formula in the reverse step would pass.

The emisja test has the same gap. The point-source reverse is checked: Lp 72 with R1 cleared gives 10.0. The line source is only checked from LW to Lp. The LW screen switches to the area option with radioS and computes 90.0 from the Lp row. The R1 row is never pressed in that mode, and the test never returns to radioPkt to show the field acts as a distance again.

A broader weakness is that every numeric case rests on the same numbers. For distances the ratio is always ten and R1 is always 1 or 10. For rooms it is always 5 × 4 × 3 with alfa 0.2. A formula that used the wrong logarithm base only when the ratio is not ten, or that swapped two room sides, would still produce these outputs. The bokB row on the RT screen is never pressed at all. In the spadek level test, R2 and R1 are each pressed once to fill L2, but under different source settings, so nothing shows that the rows agree.

I want to keep to the helpers the file already uses: open, type, pressBeside, text, press, started and performClick on the radio buttons. I also keep to the ids each screen already shows. I won't invent ids such as radioLin on the LW screen, because I can't rely on them existing. That keeps the change to sharpening and widening what is asserted, and everything stays compilable against the layouts.

For the reverse line cases I pick inputs whose answers are exact or clearly rounded. On spadek, L1 80, R1 1 and L2 70 under radioLin give R2 = 1·10^(10/10) = 10. I clear R2 first, because otherwise the 10.0 left by the point-source step would satisfy the assertion by accident. On emisja the forward line result 85.0 is really 85.03, since 10·log10(π·10) ≈ 14.97. Solving back from the typed 85 gives 10^1.5/π ≈ 10.07, shown as 10.1 and not 10.0. That checks the typed value is used and the division by π really happens. Today no line reverse is asserted on either screen. After the change spadek must show "10.0" and emisja "10.1".

For the area option I press the R1 row with LW cleared and expect the same 90.0. An area of 1 should give exactly Lp, so 70.0. Then radioPkt with R1 10 must give 98.0 again, the same as the first assertion of the test. That return step is what shows the mode switch does not leave the field stuck as an area.

The rows-agree check becomes its own test. Each row is pressed in turn after the result field is cleared, so a row that skips the computation leaves the field empty and fails. On spadek I use R1 2 and R2 8, a fourfold ratio: 20·log10(4) ≈ 12.04 gives 68.0 and 10·log10(4) ≈ 6.02 gives 74.0 under the line source. On emisja and LW both rows must give 72.0 and 98.0. On RT all of bokA, bokB, bokH and alfa must give S 94.0, V 60.0 and RT 0.51.

A separate test carries other values through the same formulas. On spadek, L1 80, R1 2 and L2 68 give R2 = 2·10^(12/20) ≈ 7.96, shown as 8.0. Under the line source L2 74 gives 2·10^(6/10) ≈ 7.96, also 8.0.

On emisja with R1 1, the point source gives 100 − 7.98 = 92.0 and the line source 100 − 4.97 = 95.0. Solving back from 92 gives √(10^0.8/2π) ≈ 1.002, shown as 1.0. On LW, R1 1 gives 70 + 7.98 = 78.0, and the area 50 gives 70 + 16.99 = 87.0.

For the second room, 10 × 8 × 4 with alfa 0.1, S is 2·(80 + 40 + 32) = 304 and V is 320. AS comes out at 30.4 and RT at 0.161·320/30.4 ≈ 1.695, shown as 1.69. Solving back from 1.69 gives 51.52/513.76 ≈ 0.1003, shown as 0.10. None of these is asserted today. After the change each must match.

The missing-input test gets the cases it lacks. On emisja, the line source with no R1 must still give "???". Solving for R1 from Lp with LW emptied must give "???", the counterpart of the LW-only press. On LW, the area option with an empty R1 must give "???". On RT, all three sides with alfa explicitly emptied must leave RT at "???". Right before that, alfa holds the marker from the failed reverse step, so I type an empty string to make it a genuinely missing value.

The marker test already shows recovery on spadek: after 200 is replaced by 80, the rows give 60.0 again. The other screens stop at the failure. I add the same recovery to each. On emisja, typing R1 10 over the marker and pressing the LW row gives Lp 72.0. On LW, Lp back at 70 with R1 10 gives 98.0. On RT, typing alfa 0.2 over the marker and pressing bokH gives 0.51. These prove that the marker blocks only while it sits in a field, and does not stick.

In the locale test I add the line source to the comma round trip on spadek. L2 70 under radioLin must write "10,0" into R2. The R1 row must read that comma value back and produce L2 70.0, keeping the dot that the existing assertion shows for L2. The finally block already restores the default locale, and my lines sit inside the try, so nothing leaks.

The label test only shows labelR3 appearing with radioS and one switch back to the point source. I also assert that labelR1 reads "S =" at that moment. Then I make a second round from area to point. The point is that the visible label matches the mode after each switch, not just after the first one.

The header comment also changes. It now says every source type is driven in both directions and that rows filling the same field are expected to agree. Every existing assertion stays as it is. The work only adds cases and clears fields where a stale value could satisfy a check by chance.

@@ -3,7 +3,8 @@
  * checks what each row's button writes into another field. Radio buttons switch between a point
  * source, a line source or an area. A missing, out-of-range or "???" entry makes the computed
  * field show "???". Each test starts from a fresh MainActivity built by ScreenTest, and only the
- * locale test changes global state, which it restores in a finally block.
+ * locale test changes global state, which it restores in a finally block. Every source type is
+ * driven in both directions, and every row that fills the same field is expected to agree.
  */
 package com.belvenex.www.kalkulatorakustyczny;
 
@@ -42,6 +43,15 @@
         type(lvsr, R.id.L2, "60");
         pressBeside(lvsr, R.id.L2);
         assertEquals("10.0", text(lvsr, R.id.R2));
+
+        // The reverse case also holds for the line source: with L2 70 the drop of 10 dB stands for
+        // a tenfold distance, so R2 is again 10.0. R2 is cleared first so the result cannot be the
+        // value left by the point-source step.
+        lvsr.findViewById(R.id.radioLin).performClick();
+        type(lvsr, R.id.L2, "70");
+        type(lvsr, R.id.R2, "");
+        pressBeside(lvsr, R.id.L2);
+        assertEquals("10.0", text(lvsr, R.id.R2));
     }
 
     @Test
@@ -64,6 +74,15 @@
         type(lvslw, R.id.R1, "");
         pressBeside(lvslw, R.id.Lp);
         assertEquals("10.0", text(lvslw, R.id.R1));
+
+        // For the line source the same step divides by π instead of taking a square root. Lp 85 is
+        // the rounded 85.03 from above, so solving from the typed 85 gives 10^1.5/π ≈ 10.07, shown
+        // as 10.1, which shows that the typed value is used and not a remembered one.
+        lvslw.findViewById(R.id.radioLin).performClick();
+        type(lvslw, R.id.Lp, "85");
+        type(lvslw, R.id.R1, "");
+        pressBeside(lvslw, R.id.Lp);
+        assertEquals("10.1", text(lvslw, R.id.R1));
     }
 
     @Test
@@ -82,6 +101,19 @@
         type(lw, R.id.R1, "100");
         pressBeside(lw, R.id.Lp);
         assertEquals("90.0", text(lw, R.id.LW));
+        // The R1 row reads the area the same way, and an area of 1 adds nothing to Lp.
+        type(lw, R.id.LW, "");
+        pressBeside(lw, R.id.R1);
+        assertEquals("90.0", text(lw, R.id.LW));
+        type(lw, R.id.R1, "1");
+        pressBeside(lw, R.id.Lp);
+        assertEquals("70.0", text(lw, R.id.LW));
+
+        // Back on the point source the R1 field is a distance again, and R1 10 gives 98.0 once more.
+        lw.findViewById(R.id.radioPkt).performClick();
+        type(lw, R.id.R1, "10");
+        pressBeside(lw, R.id.R1);
+        assertEquals("98.0", text(lw, R.id.LW));
     }
 
     @Test
@@ -108,6 +140,123 @@
     }
 
     @Test
+    public void everyRowOfAScreenGivesTheSameResult() {
+        // Several rows fill the same field, so each row is pressed in turn with the result field
+        // cleared first; a row that skipped the computation would leave the field empty.
+        Activity lvsr = open(R.id.spadek);
+        type(lvsr, R.id.L1, "80");
+        type(lvsr, R.id.R1, "2");
+        type(lvsr, R.id.R2, "8");
+        int[] levelRows = {R.id.L1, R.id.R1, R.id.R2};
+        // For a fourfold distance the point source loses 20·log10(4) ≈ 12.04 and the line source
+        // 10·log10(4) ≈ 6.02, so L2 is 68.0 and 74.0.
+        for (int row : levelRows) {
+            type(lvsr, R.id.L2, "");
+            pressBeside(lvsr, row);
+            assertEquals("68.0", text(lvsr, R.id.L2));
+        }
+        lvsr.findViewById(R.id.radioLin).performClick();
+        for (int row : levelRows) {
+            type(lvsr, R.id.L2, "");
+            pressBeside(lvsr, row);
+            assertEquals("74.0", text(lvsr, R.id.L2));
+        }
+
+        Activity lvslw = open(R.id.emisja);
+        type(lvslw, R.id.LW, "100");
+        type(lvslw, R.id.R1, "10");
+        for (int row : new int[] {R.id.LW, R.id.R1}) {
+            type(lvslw, R.id.Lp, "");
+            pressBeside(lvslw, row);
+            assertEquals("72.0", text(lvslw, R.id.Lp));
+        }
+
+        Activity lw = open(R.id.LW);
+        type(lw, R.id.Lp, "70");
+        type(lw, R.id.R1, "10");
+        for (int row : new int[] {R.id.Lp, R.id.R1}) {
+            type(lw, R.id.LW, "");
+            pressBeside(lw, row);
+            assertEquals("98.0", text(lw, R.id.LW));
+        }
+
+        Activity rt = open(R.id.RT);
+        type(rt, R.id.bokA, "5");
+        type(rt, R.id.bokB, "4");
+        type(rt, R.id.bokH, "3");
+        type(rt, R.id.alfa, "0.2");
+        for (int row : new int[] {R.id.bokA, R.id.bokB, R.id.bokH, R.id.alfa}) {
+            type(rt, R.id.RT, "");
+            pressBeside(rt, row);
+            assertEquals("94.0", text(rt, R.id.S));
+            assertEquals("60.0", text(rt, R.id.V));
+            assertEquals("0.51", text(rt, R.id.RT));
+        }
+    }
+
+    @Test
+    public void otherInputsFollowTheSameFormulas() {
+        // The cases above use tenfold distances and one room; these use other values so that a
+        // formula which only happens to fit those numbers is caught.
+        Activity lvsr = open(R.id.spadek);
+        type(lvsr, R.id.L1, "80");
+        type(lvsr, R.id.R1, "2");
+        // A drop of 12 dB for the point source gives 2·10^(12/20) ≈ 7.96, shown as 8.0.
+        type(lvsr, R.id.L2, "68");
+        pressBeside(lvsr, R.id.L2);
+        assertEquals("8.0", text(lvsr, R.id.R2));
+        // A drop of 6 dB for the line source gives 2·10^(6/10) ≈ 7.96, also 8.0.
+        lvsr.findViewById(R.id.radioLin).performClick();
+        type(lvsr, R.id.L2, "74");
+        type(lvsr, R.id.R2, "");
+        pressBeside(lvsr, R.id.L2);
+        assertEquals("8.0", text(lvsr, R.id.R2));
+
+        Activity lvslw = open(R.id.emisja);
+        type(lvslw, R.id.LW, "100");
+        type(lvslw, R.id.R1, "1");
+        // At 1 m the point source loses 10·log10(2π) ≈ 7.98 and the line source 10·log10(π) ≈ 4.97.
+        pressBeside(lvslw, R.id.R1);
+        assertEquals("92.0", text(lvslw, R.id.Lp));
+        lvslw.findViewById(R.id.radioLin).performClick();
+        pressBeside(lvslw, R.id.LW);
+        assertEquals("95.0", text(lvslw, R.id.Lp));
+        // Solving back from 92 gives √(10^0.8/2π) ≈ 1.002, shown as 1.0.
+        lvslw.findViewById(R.id.radioPkt).performClick();
+        type(lvslw, R.id.Lp, "92");
+        type(lvslw, R.id.R1, "");
+        pressBeside(lvslw, R.id.Lp);
+        assertEquals("1.0", text(lvslw, R.id.R1));
+
+        Activity lw = open(R.id.LW);
+        type(lw, R.id.Lp, "70");
+        type(lw, R.id.R1, "1");
+        pressBeside(lw, R.id.R1);
+        assertEquals("78.0", text(lw, R.id.LW));
+        // An area of 50 adds 10·log10(50) ≈ 16.99.
+        lw.findViewById(R.id.radioS).performClick();
+        type(lw, R.id.R1, "50");
+        pressBeside(lw, R.id.Lp);
+        assertEquals("87.0", text(lw, R.id.LW));
+
+        Activity rt = open(R.id.RT);
+        type(rt, R.id.bokA, "10");
+        type(rt, R.id.bokB, "8");
+        type(rt, R.id.bokH, "4");
+        type(rt, R.id.alfa, "0.1");
+        // S = 2·(80 + 40 + 32) = 304, V = 320, A = 30.4 and 0.161·320/30.4 ≈ 1.695.
+        pressBeside(rt, R.id.alfa);
+        assertEquals("304.0", text(rt, R.id.S));
+        assertEquals("320.0", text(rt, R.id.V));
+        assertEquals("30.4", text(rt, R.id.AS));
+        assertEquals("1.69", text(rt, R.id.RT));
+        // Solving back: 0.161·320/(1.69·304) ≈ 0.1003, shown as 0.10.
+        type(rt, R.id.alfa, "");
+        pressBeside(rt, R.id.RT);
+        assertEquals("0.10", text(rt, R.id.alfa));
+    }
+
+    @Test
     public void missingDistanceOrSideGivesNoResult() {
         Activity lvsr = open(R.id.spadek);
         type(lvsr, R.id.L1, "80");
@@ -123,9 +272,22 @@
         type(lvslw, R.id.LW, "100");
         pressBeside(lvslw, R.id.LW);
         assertEquals("???", text(lvslw, R.id.Lp));
+        // The line source needs R1 just as much, and R1 cannot be solved without LW.
+        lvslw.findViewById(R.id.radioLin).performClick();
+        pressBeside(lvslw, R.id.LW);
+        assertEquals("???", text(lvslw, R.id.Lp));
+        lvslw.findViewById(R.id.radioPkt).performClick();
+        type(lvslw, R.id.LW, "");
+        type(lvslw, R.id.Lp, "72");
+        pressBeside(lvslw, R.id.Lp);
+        assertEquals("???", text(lvslw, R.id.R1));
 
         Activity lw = open(R.id.LW);
         type(lw, R.id.Lp, "70");
+        pressBeside(lw, R.id.Lp);
+        assertEquals("???", text(lw, R.id.LW));
+        // An empty area is as missing as an empty distance.
+        lw.findViewById(R.id.radioS).performClick();
         pressBeside(lw, R.id.Lp);
         assertEquals("???", text(lw, R.id.LW));
 
@@ -139,6 +301,12 @@
         type(rt, R.id.RT, "0.51");
         pressBeside(rt, R.id.RT);
         assertEquals("???", text(rt, R.id.alfa));
+        // With all three sides present but alfa emptied, RT still cannot be computed.
+        type(rt, R.id.bokH, "3");
+        type(rt, R.id.alfa, "");
+        type(rt, R.id.RT, "");
+        pressBeside(rt, R.id.bokA);
+        assertEquals("???", text(rt, R.id.RT));
     }
 
     @Test
@@ -173,6 +341,10 @@
         pressBeside(lvslw, R.id.LW);
         pressBeside(lvslw, R.id.Lp);
         assertEquals("???", text(lvslw, R.id.R1));
+        // Typing R1 over the marker lets the LW row fill Lp again.
+        type(lvslw, R.id.R1, "10");
+        pressBeside(lvslw, R.id.LW);
+        assertEquals("72.0", text(lvslw, R.id.Lp));
 
         Activity lw = open(R.id.LW);
         // A level of 200 is refused by both row buttons that compute LW.
@@ -181,6 +353,10 @@
         pressBeside(lw, R.id.Lp);
         pressBeside(lw, R.id.R1);
         assertEquals("???", text(lw, R.id.LW));
+        // Once Lp is back at 70 the same row gives 98.0.
+        type(lw, R.id.Lp, "70");
+        pressBeside(lw, R.id.R1);
+        assertEquals("98.0", text(lw, R.id.LW));
 
         Activity rt = open(R.id.RT);
         type(rt, R.id.bokA, "5");
@@ -193,6 +369,10 @@
         assertEquals("???", text(rt, R.id.RT));
         pressBeside(rt, R.id.RT);
         assertEquals("???", text(rt, R.id.alfa));
+        // Typing alfa over the marker lets the room rows compute RT again.
+        type(rt, R.id.alfa, "0.2");
+        pressBeside(rt, R.id.bokH);
+        assertEquals("0.51", text(rt, R.id.RT));
     }
 
     @Test
@@ -212,6 +392,14 @@
             // dot even under this locale.
             pressBeside(lvsr, R.id.R1);
             assertEquals("60.0", text(lvsr, R.id.L2));
+            // The line source writes R2 the same way: L2 70 gives "10,0" again, and the R1 row
+            // reads it back to 70.0.
+            lvsr.findViewById(R.id.radioLin).performClick();
+            type(lvsr, R.id.L2, "70");
+            pressBeside(lvsr, R.id.L2);
+            assertEquals("10,0", text(lvsr, R.id.R2));
+            pressBeside(lvsr, R.id.R1);
+            assertEquals("70.0", text(lvsr, R.id.L2));
 
             Activity rt = open(R.id.RT);
             type(rt, R.id.bokA, "5");
@@ -247,6 +435,14 @@
         assertEquals(View.INVISIBLE, lw.findViewById(R.id.labelR3).getVisibility());
         lw.findViewById(R.id.radioS).performClick();
         assertEquals(View.VISIBLE, lw.findViewById(R.id.labelR3).getVisibility());
+        assertEquals("S =", text(lw, R.id.labelR1));
+        lw.findViewById(R.id.radioPkt).performClick();
+        assertEquals("R =", text(lw, R.id.labelR1));
+        assertEquals(View.INVISIBLE, lw.findViewById(R.id.labelR3).getVisibility());
+        // A second round shows the labels follow the mode after every switch, not only the first.
+        lw.findViewById(R.id.radioS).performClick();
+        assertEquals("S =", text(lw, R.id.labelR1));
+        assertEquals(View.VISIBLE, lw.findViewById(R.id.labelR3).getVisibility());
         lw.findViewById(R.id.radioPkt).performClick();
         assertEquals("R =", text(lw, R.id.labelR1));
         assertEquals(View.INVISIBLE, lw.findViewById(R.id.labelR3).getVisibility());
